The address screen for a task always opens empty. When the user edits a task that already has an address, they must retype it or find it on the map again. If they just tap Done, the screen runs a place search instead of returning the position the task already had.

A caller should be able to open the screen with the task's current address and coordinates, using the same "address", "latitude" and "longitude" keys the screen returns. These should be treated like a map pick.

A pick should also survive the screen being recreated, for example on rotation.

Today the screen learns a position in only one way: a result from GetAddress in onActivityResult. That result fills the field, sets pickedAddress and stores latitude and longitude. Everything else starts from the field defaults: two zeros and a null pickedAddress. onCreate never looks at the starting intent. Whatever a caller knows about the task's current address is thrown away, and the user sees an empty field with the "please enter address" error waiting behind Done.

The result side already has a clear contract. returnAddress writes "address", "latitude" and "longitude" into the result intent. The natural input contract is the same three keys on the starting intent. A caller that stores the result can then pass it straight back on the next edit. I make the keys public constants so callers and the result share one spelling, and returnAddress uses them instead of the literals. The string values stay exactly the same, so anything reading the result today still gets what it gets.

The main design question is how a passed-in address should behave. The text watcher already defines what a known position means. It keeps latitude and longitude only while the field text equals pickedAddress, and zeroes both on any other text. So the cleanest way to honour an existing address is to treat it exactly like a map pick: set pickedAddress, fill the field, and store the coordinates.

Editing the text then drops the coordinates, as it does after a real pick. Done then searches. Tapping Done without touching the text returns the stored coordinates directly. Opening the map passes the same text and coordinates to GetAddress, so the map should probably open at the task's current spot rather than blank.

I put this in a small private helper, applyKnownAddress, and call it from onCreate. That keeps onCreate readable and leaves a single place that decides what counts as a usable passed-in address.

The edge cases are in the inputs. With no extras at all, getStringExtra gives null and getDoubleExtra gives the default 0. The helper then returns without touching anything, and the screen behaves exactly as today. That matters because the test launches the activity with a plain Intent. The one other caller builds its intent in the ordinary way and probably adds no such extras yet.

An address that is null, empty, or only whitespace is ignored entirely, coordinates included. Done already treats whitespace as empty. Coordinates with no text to belong to would be returned by Done only after the user typed something, and typing drops them anyway.

An address with both coordinates zero is filled in but pickedAddress stays unset. Done then searches for it, which is the documented meaning of zero coordinates. A position is kept when either coordinate is non-zero. That mirrors Done, which searches only when both are zero. I also move the cursor to the end of the prefilled text, so the user can append to it without first tapping at the end.

The order inside onCreate matters less than it looks. The prefill runs before the watcher is attached, so setText there triggers nothing. Even if it were attached, pickedAddress is assigned before setText, which is the same trick onActivityResult already relies on.

The second half of the same goal is recreation, which currently loses a pick. The EditText saves and restores its own text through the platform's view state. latitude, longitude and pickedAddress are plain fields, so they come back as zero and null. When the field text is restored, the watcher compares it with a null pickedAddress and zeroes the coordinates anyway.

For example, suppose the user picks an address at 12.9, 77.6 and rotates the device. Today the field still shows the picked text but both coordinates are zero. Done sends that text to the place search and returns whatever the first prediction says, or "no place found". Passing an existing address through the intent would suffer the same loss on the first rotation. So the prefill is only worth having if the known position is also kept across recreation.

I override onSaveInstanceState to store pickedAddress and both coordinates under private keys. In onCreate, a non-null savedInstanceState restores them instead of rereading the intent. Rereading the intent on recreation would be wrong: after the user had picked something else on the map, the original task address would overwrite the newer pick.

When the field's own text is restored later, in the platform's restore step, the watcher compares it with the restored pickedAddress. If the user had not edited, the text matches and the coordinates stay. If they had edited, the coordinates were already zero when the state was saved, so nothing is lost either way.

I considered keeping an unmodified copy of the intent values and comparing against those in Done. That would duplicate what pickedAddress and the watcher already do, and map picks and passed-in addresses would follow two different rules. Reusing the pick path keeps one rule: text equal to the known text means known coordinates.

Two concrete cases. First, a caller opens the screen with "address" set to "MG Road" and coordinates 12.9 and 77.6. Under the present lines the field is empty. Done shows the empty-address error, and if the user retypes "MG Road", Done searches and returns the first prediction's position. Under the new lines the field shows "MG Road", and Done returns "MG Road" with 12.9 and 77.6 at once, with no network call. If the user types a comma after it, both coordinates become zero and Done searches for "MG Road,", just as after a map pick.

Second, the same screen opened with "MG Road" but both coordinates zero: the field is filled and Done searches, the same outcome the user would get today after typing it by hand.

The comments need to follow. The file header and class comment say an address is typed or picked on the map, and should now mention the passed-in address and survival across recreation. The comment on pickedAddress says it is the text from a map pick and should also name the caller's address. The comments in onActivityResult and onClick stay true as they are.

A test should pin down four things. A plain launch still opens with an empty field and returns a cancelled result on back. A launch with address and coordinates shows the address, and Done returns the same address and coordinates without a search. Editing the prefilled text makes Done search. After a map pick and a recreation, Done still returns the picked coordinates.

@@ -1,8 +1,10 @@
 /*
  * Collects a task's address and hands it back with its coordinates. The user either types the
- * address or picks it on the map screen (GetAddress). A pick fills the field and stores its
- * latitude and longitude, and any later edit that makes the text differ from the picked text
- * resets both to zero. On Done, zero coordinates send the typed text to the place search;
+ * address or picks it on the map screen (GetAddress). A caller may open the screen with an
+ * address and coordinates already known, which fill the field and count as a pick. A pick fills
+ * the field and stores its latitude and longitude, and any later edit that makes the text differ
+ * from the picked text resets both to zero. The picked text and coordinates survive the activity
+ * being recreated. On Done, zero coordinates send the typed text to the place search;
  * otherwise the stored coordinates are returned at once.
  */
 package com.mivalio.activity;
@@ -26,13 +28,29 @@
 import com.mivalio.utility.placeapi.AutoComplete;
 
 /**
- * The address of a task: typed by the user, or picked on the map (GetAddress), which also gives
- * its coordinates. It returns "address", "latitude" and "longitude"; a typed address takes the
- * position of the first place that the maps service's place search finds for it.
+ * The address of a task: typed by the user, picked on the map (GetAddress), or passed in by the
+ * caller as the task's current address. A pick or a passed-in address also gives its
+ * coordinates. It takes and returns "address", "latitude" and "longitude"; a typed address takes
+ * the position of the first place that the maps service's place search finds for it.
  */
 public class FavLocationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra keys, read from the starting intent and written to the result. All are optional on
+     * the way in; without them the screen opens empty.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Keys for the pick kept across recreation. The field saves its own text.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+
+    /**
      * Request code for the map pick, checked again in onActivityResult.
      */
     private static final int REQUEST_PICK_ON_MAP = 514;
@@ -43,7 +61,8 @@
      */
     private double latitude, longitude;
     /**
-     * The text last filled in from a map pick, compared against the field by the text watcher.
+     * The text last filled in from a map pick or from the caller's known address, compared
+     * against the field by the text watcher.
      */
     private String pickedAddress;
 
@@ -54,6 +73,18 @@
         ((TextView) findViewById(R.id.tvHeading)).setText(R.string.fav_location_heading);
         etAddress = findViewById(R.id.etAddress);
         Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.tvPickOnMap), findViewById(R.id.btnDone));
+        if (savedInstanceState == null) {
+            // A fresh start takes the task's current address, if the caller passed one.
+            Intent intent = getIntent();
+            applyKnownAddress(intent.getStringExtra(EXTRA_ADDRESS),
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        } else {
+            // The field restores its own text later; the picked text and coordinates come back
+            // here so that the watcher compares that text against the right pick.
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         // Typing over a picked address drops its coordinates.
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the field with an address known before the screen opens and keeps its coordinates
+     * as if it had been picked on the map. Coordinates without an address are not kept, since
+     * there is no text for them to belong to; an address with both coordinates zero is only
+     * filled in, and Done searches for it.
+     */
+    private void applyKnownAddress(String address, double knownLatitude, double knownLongitude) {
+        if (address == null || Utils.isEmpty(address.trim())) {
+            return;
+        }
+        if (knownLatitude != 0 || knownLongitude != 0) {
+            // Assigned before setText, as for a map pick.
+            pickedAddress = address;
+            latitude = knownLatitude;
+            longitude = knownLongitude;
+        }
+        etAddress.setText(address);
+        etAddress.setSelection(address.length());
     }
 
     @Override
@@ -143,9 +194,9 @@
     private void returnAddress(double latitude, double longitude) {
         Intent intent = new Intent();
         // The address is trimmed the same way as the text that was checked and searched.
-        intent.putExtra("address", Utils.get(etAddress).trim());
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_ADDRESS, Utils.get(etAddress).trim());
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         setResult(Activity.RESULT_OK, intent);
         Transition.exit(this);
     }
@@ -168,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the coordinates of a pick would be lost on recreation, and Done would
+        // search again for text that was picked on the map.
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onBackPressed() {
         // A cancelled result carries no address data.
         setResult(Activity.RESULT_CANCELED);
